Text messages containing line breaks or runs of spaces appear in the conversation list exactly as typed, so a message that opens with blank lines can show an empty-looking preview. Show text previews as one continuous line, so each row gives a useful glimpse of the message.

For a message of type text, bindLastMessage hands message.data straight to the preview TextView and makes it visible. Whatever layout the sender typed therefore lands in the list row. Line breaks suit a chat screen, but a row is meant to be a glimpse. If the layout limits the preview to a line or two, which it probably does but which I still have to check, leading blank lines push the actual words out of sight. If it does not, the row grows with the message.

I want to clean the text up where the preview is filled, not in the message itself, because message.data is probably what the conversation screen displays too, and the breaks should survive there. Setting the TextView to a single line would be the other route, but that only governs how the view draws the text: indentation and repeated spaces would still eat into a narrow row. A small private helper that turns every run of whitespace into one space and trims the ends handles all of it and leaves the text case easy to read.

Take "Hi\n\nsee you   at 8". Today the TextView receives it unchanged, with a blank line after "Hi" and three spaces before "at"; afterwards it receives "Hi see you at 8". For "\n\nOn my way" the first line is empty today, and afterwards the preview is simply "On my way". A plain "Hello there" comes out identical.

Null or empty data becomes an empty string, which is also what a TextView shows for null, so the helper brings no new failure. A message made only of whitespace ends up empty as well; I keep the preview visible in that case, as it is now, because hiding it would be a separate decision. A test should pin down inner line breaks, leading blank lines, repeated spaces, untouched single-line text and null, and should confirm that message.data is not modified.

@@ -177,7 +177,7 @@
       // it.
       switch (message.mimeType) {
         case text:
-          this.message.setText(message.data);
+          this.message.setText(toPreviewText(message.data));
           this.message.setVisibility(View.VISIBLE);
           break;
         case music:
@@ -223,6 +223,19 @@
       this.message.setVisibility(View.GONE);
       date.setText("");
     }
+  }
+
+  /**
+   * Flattens a message text for the preview: every run of line breaks, tabs and spaces becomes one
+   * space, and none is left at either end. "Hi\n\nsee you" gives "Hi see you". The message itself
+   * is not changed.
+   */
+  private static String toPreviewText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    // Trimming comes last, so that a leading or trailing run is first reduced to a plain space.
+    return text.toString().replaceAll("\\s+", " ").trim();
   }
 
   private void subscribePresence() {
